The deleted contacts table accepts any number of rows for the same contact id. A contact that is deleted, restored and deleted again ends up with several deletion times, and a query on it returns all of them, with nothing to say which one counts. Each contact should have a single record holding its latest deletion time, both for data already on devices and for everything written later. Existing inserts must keep succeeding and return the id of a row that exists. It is acceptable that superseded rows disappear and that unsorted queries return rows in a different order.

The table stores a contact id beside a deletion time, and the comment on the create method says outright that `_id` has no key or uniqueness constraint. So the table is really a log of deletion events, while its purpose is to say when a contact was deleted. Nothing at this level ties a second deletion of a contact to the first one.

The ambiguity reaches readers directly. A caller that asks for a contact id gets every row ever written for it, and which one it uses depends on how it walks the cursor. A caller that asks for everything deleted after some moment can get the same contact twice. Rows also pile up for contacts that come and go repeatedly, although only the latest time carries information.

Writers reach this table through the content resolver, with single inserts and with bulk inserts, and the provider builds the returned URI from the row id of the insert. That shapes the solution. I want the rule to hold for every insert without each writer having to cooperate, and the row id handed back must still point at a row. A helper method that replaces old records would satisfy neither until every writer is moved to it, so the rule belongs in the database.

The obvious constraint is a unique index on `_id`, but a plain insert for an id that is already present would then fail with a constraint error, where today it succeeds. Declaring the column unique with a replace policy avoids the error, yet it means rebuilding the table, and it lets whichever row is written last win even if its time is older. Late or out-of-order writes are quite possible with bulk inserts, so I do not want arrival order to decide.

An insert trigger fits better. After a row goes in, it sets that row's time to the largest time held for the same id, then deletes the other rows with that id. The newly inserted row always survives, so the row id given to the caller stays valid, and the latest time is never lost. It has to be an after-insert trigger, because SQLite does not define `NEW.rowid` reliably in a before-insert one when the row id is assigned automatically.

The important detail is that `rowid` and `_id` are separate here. Since `_id` is not a primary key, SQLite does not alias it to the row id, so comparing `rowid` distinguishes two records of the same contact. If `_id` were the primary key, there would be no duplicates to resolve in the first place.

Take a table with contact 7 at time 1000 in row 1, contact 7 at 2000 in row 2, and contact 9 at 1500 in row 3. Today a query for contact 7 returns both 1000 and 2000, and inserting contact 7 at 1800 adds row 4 and makes it three answers. With the new code the stored rows first become contact 7 at 2000 in row 2 and contact 9 at 1500 in row 3. The insert at 1800 still creates row 4, the trigger raises its time to 2000 and removes row 2, and the caller holds row id 4, which exists.

Rows already on devices need a one-off merge, because the trigger only reacts to new inserts. The merge uses the same rule in two statements: every repeated id gets its largest time on all its rows, then only the row with the highest `rowid` per id is kept. Writing the maximum onto all rows first means the delete does not need to care which row held it. It also means that if the delete were to fail, the leftover rows would at least agree with each other.

The natural place for this is the upgrade callback, which is empty today while `DATABASE_VERSION` sits at 1. Raising the version to 2 makes the helper call `onUpgrade` for existing files, and a check on `oldVersion` below 2 selects the step. The two columns and their types stay as they are, so saved rows remain readable in the same form. An older build that opens such a file probably goes on working too, since the trigger lives in the file and asks nothing of the writer.

The same step has to run from `onCreate`, and not only so that fresh files get the trigger. The create statement says `IF NOT EXISTS`, so the callback is expected to meet a file that already has the table, and a file migrated from the plain-text form may well arrive that way. Such a file can contain repeated ids, so running the merge there is useful, and on an empty table it simply does nothing. The index and the trigger also use `IF NOT EXISTS` for the same reason.

A trigger that looks up `_id` on every insert would scan the whole table each time, which makes a bulk insert grow quadratically. I therefore add an ordinary, non-unique index on `_id`, created before the merge so that the merge benefits as well. The visible cost is that SQLite may walk this index for queries without a sort order and return rows by id rather than by insertion. The resolver queries pass no sort order, so no order is promised to them, but it still has to be checked that no reader leans on it.

Missing values need a decision. Rows with a null `_id` identify no contact, so neither the merge nor the trigger touches them. A null time is ignored by `MAX`, so any real time beats it, and if all times for a contact are null the surviving row keeps null. Comparing times at all assumes that all writers use one unit, and as the class leaves the unit to them, the comment on `CONTACT_DELETED_TIMESTAMP` should now state that requirement. The trigger does not cover updates; the resolver calls I know of for this table only insert, delete and query.

For failures I follow the convention stated on the create method, where SQL errors are logged instead of thrown. Letting the error escape from a callback would abort opening the database, and losing all deletion records is far worse than keeping duplicates. The price is that a failed step is not tried again once the version has been stored, and the table then behaves as it does today. I think that is the right trade for a tidying step.

Tests should build a version 1 file with repeated ids, open it, and check for one row per id carrying the largest time, with single rows and null-id rows untouched. After that they should insert a newer and an older time for an existing id, and check both the stored time and that the returned row id can be found. A bulk insert containing the same id twice in one batch is worth pinning down, as is a fresh file, so that both callbacks are known to install the trigger.

@@ -1,6 +1,8 @@
 /*
  * An SQLCipher-encrypted open helper for a two-column table that records a contact id with the
- * time it was deleted. The constructor follows the same order as ContactsDatabase: load native
+ * time it was deleted. A contact has at most one row, which holds its latest deletion time; an
+ * insert trigger sees to that, so writers can use plain inserts.
+ * The constructor follows the same order as ContactsDatabase: load native
  * libraries through ReLinker, fetch the password, migrate the plain-text file and SQLCipher
  * format, then open and cache one writable handle. getDatabase returns that handle, which is null
  * if initialization threw.
@@ -38,15 +40,20 @@
     private static final String DATABASE_NAME = "com.meldevo.oblafen.deleted.contacts.custom.encrypted.db";
     private static final String DATABASE_NAME_PLAIN_TEXT = "com.meldevo.oblafen.deleted.contacts.custom.db";
 
-    /**
-     * The upgrade callback below has no steps, so raising this value alone leaves an existing
-     * table as it is.
-     */
-    private static final int DATABASE_VERSION = 1;
+    private static final String CONTACT_ID_INDEX_NAME = "deleted_contacts_id_index";
+    private static final String LATEST_DELETION_TRIGGER_NAME = "deleted_contacts_latest_deletion";
+
+    /**
+     * Version 2 keeps one row per contact. The columns are the same as in version 1. Any further
+     * change to an existing table needs its own step in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String CONTACT_ID = "_id";
     /**
      * Stored as an INTEGER. Nothing here fixes its unit; that is up to the code that writes it.
+     * Of two values for the same contact the larger one counts as the later deletion, so all
+     * writers have to use the same unit.
      */
     public static final String CONTACT_DELETED_TIMESTAMP = "contact_deleted_timestamp";
 
@@ -82,7 +89,8 @@
 
     /**
      * IF NOT EXISTS lets this run on an existing file without error. Like the contacts table, _id
-     * has no key or uniqueness constraint. SQL errors are logged instead of thrown.
+     * has no key or uniqueness constraint; keepLatestDeletionPerContact takes care of repeated
+     * ids without making inserts fail. SQL errors are logged instead of thrown.
      */
     private void createDeletedContactsTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
@@ -99,6 +107,78 @@
         catch (SQLException sqle) {
             Log.printStackTrace(sqle);
         }
+    }
+
+    /**
+     * Reduces the table to one row per contact and installs the trigger that keeps it so. It can
+     * run on a new table as well as on one that already has rows. SQL errors are logged instead
+     * of thrown: a table with repeated contacts is still better than no database.
+     */
+    private void keepLatestDeletionPerContact(SQLiteDatabase db) {
+        try {
+            // The index comes first, as both the merge and the trigger look rows up by contact id.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + CONTACT_ID_INDEX_NAME
+                    + " ON " + TABLE_NAME + " (" + CONTACT_ID + ");");
+            mergeRepeatedContacts(db);
+            createLatestDeletionTrigger(db);
+        }
+        catch (SQLException sqle) {
+            Log.printStackTrace(sqle);
+        }
+    }
+
+    /**
+     * Gives all rows of a repeated contact its latest deletion time, then deletes all but the row
+     * written last. Rows without a contact id are left alone.
+     */
+    private void mergeRepeatedContacts(SQLiteDatabase db) {
+        StringBuilder update = new StringBuilder("UPDATE ");
+
+        update.append(TABLE_NAME);
+        update.append(" SET " + CONTACT_DELETED_TIMESTAMP + " = (");
+        update.append("SELECT MAX(other." + CONTACT_DELETED_TIMESTAMP + ")");
+        update.append(" FROM " + TABLE_NAME + " AS other");
+        update.append(" WHERE other." + CONTACT_ID + " = " + TABLE_NAME + "." + CONTACT_ID + ")");
+        update.append(" WHERE " + CONTACT_ID + " IN (");
+        update.append("SELECT " + CONTACT_ID + " FROM " + TABLE_NAME);
+        update.append(" GROUP BY " + CONTACT_ID + " HAVING COUNT(*) > 1);");
+
+        db.execSQL(update.toString());
+
+        StringBuilder delete = new StringBuilder("DELETE FROM ");
+
+        delete.append(TABLE_NAME);
+        delete.append(" WHERE " + CONTACT_ID + " IS NOT NULL");
+        delete.append(" AND rowid NOT IN (");
+        delete.append("SELECT MAX(rowid) FROM " + TABLE_NAME);
+        delete.append(" GROUP BY " + CONTACT_ID + ");");
+
+        db.execSQL(delete.toString());
+    }
+
+    /**
+     * The inserted row always survives, because its row id is what the insert returns. It takes
+     * over the latest deletion time known for the contact, so a late write of an older deletion
+     * does not hide a newer one.
+     */
+    private void createLatestDeletionTrigger(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder("CREATE TRIGGER IF NOT EXISTS ");
+
+        builder.append(LATEST_DELETION_TRIGGER_NAME);
+        builder.append(" AFTER INSERT ON " + TABLE_NAME);
+        builder.append(" WHEN NEW." + CONTACT_ID + " IS NOT NULL");
+        builder.append(" BEGIN");
+        builder.append(" UPDATE " + TABLE_NAME);
+        builder.append(" SET " + CONTACT_DELETED_TIMESTAMP + " = (");
+        builder.append("SELECT MAX(" + CONTACT_DELETED_TIMESTAMP + ") FROM " + TABLE_NAME);
+        builder.append(" WHERE " + CONTACT_ID + " = NEW." + CONTACT_ID + ")");
+        builder.append(" WHERE rowid = NEW.rowid;");
+        builder.append(" DELETE FROM " + TABLE_NAME);
+        builder.append(" WHERE " + CONTACT_ID + " = NEW." + CONTACT_ID);
+        builder.append(" AND rowid <> NEW.rowid;");
+        builder.append(" END;");
+
+        db.execSQL(builder.toString());
     }
 
     /**
@@ -140,10 +220,14 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         createDeletedContactsTable(database);
+        // The table may have existed before, so its rows need the same treatment as in onUpgrade.
+        keepLatestDeletionPerContact(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            keepLatestDeletionPerContact(db);
+        }
     }
 }
